The life history section always shows every entry it is given. All of them sit inside a single row of the page, so a long history pushes whatever follows far down. A screen using this section should be able to cap how many entries appear at first, open the full list on request and fold it again, and find out how many entries are currently held back so it can offer a suitable control. Tapping an entry must still open that entry. Screens that ask for no cap must keep seeing the whole history.

The section reports either zero or one item to the outer layout: getItemCount returns 1 as soon as historyBeans holds anything. All the entries live in that one item, because the inner MoreHistoryAdapter receives the complete list in setDatas. Nothing between the list and the inner adapter decides how much of it to show, and that is the whole cause of the problem. Forty entries make one row that is forty entries tall.

A host could trim the list itself before calling setDatas, but that is a poor place for the decision. The host would have to keep the full list aside, cut a new one for every refresh, and hand over a different list when the user wants to see the rest. The adapter already owns both the full list and the inner adapter, so it can hold the limit as a small piece of state and derive the shown entries from it.

I want two separate pieces of state rather than one number. The limit says how long the section is when folded, and a boolean says whether the host has opened it. With only a number, opening the section would mean overwriting the limit, and folding it would require the host to remember the old value. Kept apart, setExpanded(true) followed by setExpanded(false) returns to the same folded length.

The limit has to be off by default. HomeLifeTabFragment constructs this adapter with its list, and calls cleanList and setDatas on it, without any notion of a cap. With maxEntries at NO_LIMIT, getHiddenCount returns 0 before it looks at the list, and getShownBeans hands back historyBeans itself. So setDatas gives the inner adapter the very object it gives it today, not a copy, and anything that relies on that shared list keeps working.

When a limit does apply, I copy the leading entries into a new ArrayList instead of passing a bare subList. A subList is a view, and it fails with a ConcurrentModificationException once its backing list has been structurally changed elsewhere. The host owns the list it passes in and may well refill it in place before the next setDatas, so a live view inside the inner adapter would be fragile. Copying a handful of references costs next to nothing.

Take twelve entries and a limit of five. At present setDatas passes all twelve to the inner adapter. With the limit set, getHiddenCount gives 12 - 5 = 7 and the inner adapter receives entries 0 to 4. After setExpanded(true) the hidden count is 0 and all twelve are passed again. With three entries and the same limit, 3 - 5 is negative, Math.max turns it into 0, and the full list of three goes through untouched.

Clicks deserve a check, because the handler looks the entry up with historyBeans.get(position), and historyBeans remains the full list. That stays correct only because the shown entries are a prefix of it: position 4 among five shown entries is also index 4 of the twelve. Had I chosen to show the last entries instead, every click would need an offset. I leave the lookup alone and put the prefix rule in a comment beside it, since a later change to which entries are shown would otherwise quietly open the wrong one.

Changing the limit or the expanded flag must reach the screen, and the existing way of doing that is to build a new inner adapter and notify, so that the row is bound again. Three methods now need that sequence, so I move it into one private helper and let setDatas call it too. The explanatory comment moves along with it. Both setters return early when the value does not change, which spares a pointless rebuild if a host calls them repeatedly.

For the limit's range, zero already serves as the value for no cap, and a negative number has no useful meaning of its own. I clamp negatives to NO_LIMIT rather than throw, so an odd value shows too much rather than breaking the page. It also means a limit can never empty the section: that remains the job of an empty list, and getItemCount keeps its present expression. Only its comment has to change, because one row no longer necessarily holds every entry.

cleanList keeps its present behaviour of swapping in an empty list without notifying. Neither the limit nor the expanded flag is reset there or in setDatas. A refresh that replaces the data should not fold a section the user has just opened, and a host that does want it folded can say so in one call. One consequence is that between cleanList and the next refresh the hidden count already reads 0 while the old row may still be on screen. That matches getItemCount, which reads the emptied list in the same way. Calling either setter with a new value in that window counts as a refresh and makes the section disappear.

I stop short of adding a button to the row itself. That would need a new view in the layout, texts for it and a decision about placement, all of which belong to the screen. Reporting the hidden count and the expanded state is enough for a host to show its own control, for example one that offers the seven remaining entries and then offers to fold them again.

Tests should pin the default first: without a limit, the inner adapter gets the same list instance and the hidden count is 0. Then they should cover twelve entries with a limit of five both folded and expanded, a list exactly as long as the limit, a list shorter than it, and a negative limit. Replacing the data while expanded should leave the section expanded. A click on the last shown entry should open the entry at that same index in the full history.

@@ -3,6 +3,8 @@
  * driven by MoreHistoryAdapter. setDatas replaces the list and builds a fresh inner adapter, which
  * the next bind attaches and wires with a click listener. A click opens that entry's life detail
  * through LifeUtils. An empty list gives a row count of 0, so the whole section disappears.
+ * A host may cap the entries shown with setMaxEntries and lift the cap for a while with
+ * setExpanded. By default every entry is shown.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -32,11 +34,20 @@
 
 public class HomeLifeHistoryMoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount and the click handler read this list directly, so it must be non-null.
+     * The full history, including entries held back by the limit. getItemCount, getHiddenCount and
+     * the click handler read this list directly, so it must be non-null.
      */
     List<HistoryBean> historyBeans = new ArrayList<>();
     private Activity mContext;
     private MoreHistoryAdapter toolhAadapter;
+    /**
+     * Limit value that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    // Most entries shown while the section is folded, or NO_LIMIT.
+    private int maxEntries = NO_LIMIT;
+    // True while the host wants every entry shown despite the limit.
+    private boolean expanded = false;
     public HomeLifeHistoryMoreAdapter(@NonNull Activity context, List<HistoryBean> data) {
         this.mContext = context;
         historyBeans=data;
@@ -47,15 +58,50 @@
     public void setDatas(List<HistoryBean> data) {
         Log.i("OPOPOIOIOI?",data.size()+"AAAAA");
        this.historyBeans=data;
-        // A new inner adapter is built instead of updating the old one. notifyDataSetChanged
-        // rebinds this row so the new adapter gets set on the RecyclerView.
-        this.toolhAadapter = new MoreHistoryAdapter(mContext,data);
-        notifyDataSetChanged();
+        rebuildInnerAdapter();
     }
     public void cleanList(){
         // Only swaps in an empty list, with no notify and no new inner adapter, so the zero count
         // takes effect at the next refresh.
         historyBeans=new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries are shown while the section is folded. NO_LIMIT or a negative value
+     * shows all of them. The limit is kept when the data is replaced.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMax = Math.max(NO_LIMIT, maxEntries);
+        if (newMax == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = newMax;
+        rebuildInnerAdapter();
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildInnerAdapter();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxEntries == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, historyBeans.size() - maxEntries);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -83,6 +129,8 @@
             public void onItemClick(View view, int position) {
                 // A non-numeric tid makes Integer.parseInt throw NumberFormatException. The same
                 // type value is passed for both type arguments, followed by a fixed "0".
+                // The shown entries are always the first ones of historyBeans, so position is the
+                // index in the full list as well.
                 HistoryBean bean=historyBeans.get(position);
                 LifeUtils.openLifeInfo(mContext,bean.get_id(),Integer.parseInt(bean.getTid()) ,TidUtils.getTypeByTid(Integer.parseInt(bean.getTid())),TidUtils.getTypeByTid(Integer.parseInt(bean.getTid())),"0");
             }
@@ -92,8 +140,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero items and removes the row; otherwise one row holds every entry.
+        // An empty list gives zero items and removes the row; otherwise one row holds every shown
+        // entry.
         return historyBeans.size()>0?1:0;
+    }
+
+    private void rebuildInnerAdapter() {
+        // A new inner adapter is built instead of updating the old one. notifyDataSetChanged
+        // rebinds this row so the new adapter gets set on the RecyclerView.
+        this.toolhAadapter = new MoreHistoryAdapter(mContext,getShownBeans());
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryBean> getShownBeans() {
+        if (getHiddenCount() == 0) {
+            return historyBeans;
+        }
+        // Copied, because a subList breaks once the caller changes its own list.
+        return new ArrayList<>(historyBeans.subList(0, maxEntries));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
